Payment pages often send the customer to a bank or wallet app through a link that is not a web address. Today such a link can do nothing even when the app is installed, because the app is looked up first and newer Android versions can hide it from that lookup. When the app really is missing, the web page that the link offers instead is ignored. The pages shown by InAppWebViewComponent do not hand these links to apps at all. Both kinds of payment page should open the app, or otherwise show the offered web page, so the payment can continue. Web links must keep loading as they do now.

The weakness is in what happens when a payment page navigates to something that is not http or https. In WebViewComponent the override of shouldOverrideUrlLoading passes every URL to handleUrlLoading. For a web address that function calls loadUrl and returns true. For anything else it parses the URL with Intent.parseUri, adds the browsable category, clears the component and the selector, and starts the activity only if urlIntent.resolveActivity(context.packageManager) is not null. In every other case it returns true without doing anything, so the tap has no effect.

The first cause is the resolveActivity check. Since Android 11, an app that targets API level 30 or higher gets filtered answers from the package manager. An installed app that the manifest does not declare in its queries is reported as absent, although startActivity with the same implicit intent would open it. Whether the manifest declares the relevant schemes still has to be checked. It can hardly list the scheme of every bank that a payment page might use, though, so the check is probably wrong for at least some of them.

The platform offers a more direct answer: call startActivity and catch ActivityNotFoundException. That exception means that no activity accepts the intent, and it does not depend on package visibility. It also removes the separate lookup before the launch. Keeping resolveActivity and extending the manifest would need a list that is never complete, and it would put the repair outside the code that makes the wrong decision.

The second cause is that the code has no answer for an app that really is missing. An intent: link may carry a string extra named browser_fallback_url, which is the documented way for a page to say which web page to show in that case. Intent.parseUri already decodes the extra into the Intent, but handleUrlLoading never reads it. The customer is left on a page whose button does nothing, although the page supplied a way forward.

The third cause is in InAppWebViewComponent. Its AccompanistWebViewClient object overrides the page callbacks but not shouldOverrideUrlLoading, so links there get whatever the base class does. That is probably the platform default, which returns false and lets the WebView try to load the URL. A WebView cannot load a custom scheme, so it shows an error page in place of the payment page.

I want one function, openExternalLink, that both components use for links that belong to apps. The simplest step would be to call handleUrlLoading from InAppWebViewComponent too, but that function also takes over web links by calling loadUrl itself. In InAppWebViewComponent the base class decides about web links today, and I have no reason to alter that. handleUrlLoading therefore keeps its web branch for WebViewComponent and delegates the other branch, while InAppWebViewComponent calls openExternalLink directly and passes web links to super.

InAppWebViewComponent also needs a rule for which links to leave alone. Testing only for http and https would catch about:, data: and blob: navigations, which the WebView handles itself and which would then be dropped. I use a small set, WEB_VIEW_SCHEMES, with http, https, about, data, blob, javascript, file and content. A missing request or URL also goes to super. In WebViewComponent those non-web schemes already go to the intent branch today, and I leave that as it is.

Frames need some care. shouldOverrideUrlLoading can also be called for a link inside an iframe when its scheme is not a web one, and bank challenges are often embedded that way. view.loadUrl always replaces the main page. Loading a fallback page for an iframe link would therefore discard the outer payment page, which is probably the one that reports the result. I pass request.isForMainFrame along and load the fallback only when it is true. An iframe link without an installed app is still dropped, as it is today in WebViewComponent, but an iframe link whose app is installed does open it.

The fallback value comes from the page, so it is loaded only when it starts with http:// or https://. I move that prefix test into isWebUrl, so that handleUrlLoading and the fallback use the same definition of a web address. A fallback that is itself an intent: link is ignored, which also prevents a chain of fallbacks.

Take a link bankapp://pay?id=7 on a device where the app is installed but hidden from package queries. Under the present lines, parseUri yields a view intent with that data, resolveActivity returns null, startActivity is skipped and handleUrlLoading returns true, so nothing happens. Under the new lines, startActivity runs with the same browsable intent, the app opens, and handleUrlLoading still returns true, so the payment page stays loaded behind it.

Now take an intent: link in the main frame for the scheme bankapp, with S.browser_fallback_url set to an https address, on a device without the app. At present resolveActivity returns null and the extra is never looked at. With the new code startActivity throws ActivityNotFoundException, loadFallbackPage reads the extra, isWebUrl accepts it, and the view loads that address. If the extra is missing, the function returns early and the link is dropped quietly, which is the present result for a missing app.

The remaining failures keep their present treatment. A URL that parseUri rejects is caught, printed with printStackTrace and dropped. Any other exception from startActivity, for example from a context that may not start activities, is printed too and does not trigger the fallback, because it does not say that the app is missing. For that reason ActivityNotFoundException has its own catch ahead of the general one. The added category and the cleared component and selector stay exactly as they are, so the kind of app a link can reach is the same as before.

Some comments have to follow the code. The file header says that handleUrlLoading is what hands other schemes to apps, which is no longer the whole story once both components do it. The comment about an intent that no app resolves describes the lookup that goes away. The comment in WebViewComponent stays accurate, because handleUrlLoading still returns true on every path.

A test should use a context whose startActivity either records the intent or throws ActivityNotFoundException. It should pin down that a custom scheme starts a browsable intent without consulting the package manager. It should also show that a missing app loads a web fallback for a main frame request, and loads nothing for an iframe request or a fallback that is not a web address. For InAppWebViewComponent, it should check that an https link and an about: link still reach the base class, while a bankapp link returns true and never reaches the WebView.

@@ -6,12 +6,13 @@
  * HTML markup. Pages call postMessage on the JavaScript objects named "FlutterStarted" and
  * "Flutter", and each call goes through processJavascriptResult, which parses the JSON and passes
  * it to flutterStartedHandler or flutterHandler. A back press or a tap on the backdrop sends
- * On3dResult with both fields null, and handleUrlLoading keeps web links in the view while handing
- * other schemes to apps.
+ * On3dResult with both fields null. Both components keep web links in the view and pass links for
+ * other apps to openExternalLink, which starts the app or loads the link's fallback page.
  */
 package com.zenlelor.checkout.checkout.component.payment3d
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +74,18 @@
 import kotlinx.coroutines.delay
 
 /**
+ * String extra in which an intent: link names the web page to show when no app can open the link.
+ */
+private const val BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+/**
+ * Schemes that InAppWebViewComponent leaves to the WebView. Links of any other scheme belong to
+ * another app.
+ */
+private val WEB_VIEW_SCHEMES =
+    setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+/**
  * Hosts the payment page in an overlay; url is either an https address or HTML markup, and
  * paymentType picks the component that renders it and that component's settings. The overlay stays
  * on screen until the caller stops composing it in response to an On3dResult event.
@@ -185,7 +198,11 @@
                     // With a request and URL present, handleUrlLoading takes over the navigation
                     // and returns true on every path. Only a missing request or URL returns false
                     // and lets the WebView load it by itself.
-                    return request?.url?.let { handleUrlLoading(view, it.toString(), context) } ?: false
+                    val link = request?.url
+                    if (request == null || link == null) {
+                        return false
+                    }
+                    return handleUrlLoading(view, link.toString(), request.isForMainFrame, context)
                 }
 
                 /**
@@ -373,7 +390,8 @@
 /**
  * Renders the page for the wallet-style types. For TEQPAY_ZIP it first obtains the camera
  * permission and lets the page use the camera. The "Flutter" object is registered only after the
- * page at paymentType.webViewUrl has finished loading.
+ * page at paymentType.webViewUrl has finished loading. Links for other apps are handed over in the
+ * same way as in WebViewComponent.
  */
 @Composable
 fun InAppWebViewComponent(
@@ -436,6 +454,20 @@
     val webViewClient =
         remember {
             object : AccompanistWebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                ): Boolean {
+                    val link = request?.url
+                    // Everything the WebView can load by itself stays with the base class. Only
+                    // links for other apps are taken over.
+                    if (request == null || link == null || link.scheme in WEB_VIEW_SCHEMES) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    openExternalLink(view, link.toString(), request.isForMainFrame, context)
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String?) {
                     super.onPageFinished(view, url)
                     sendLog(
@@ -540,32 +572,62 @@
 private fun handleUrlLoading(
     view: WebView?,
     url: String,
+    isForMainFrame: Boolean,
     context: Context,
 ): Boolean {
     // Bu bir HTTP/HTTPS URL'si mi kontrolü
-    if (url.startsWith("http://") || url.startsWith("https://")) {
+    if (isWebUrl(url)) {
         view?.loadUrl(url) // web URL'lerini WebView içinde yükle
-        return true
     } else {
+        openExternalLink(view, url, isForMainFrame, context)
+    }
+    return true
+}
+
+private fun isWebUrl(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
+
+/**
+ * Starts the app for a link that the WebView cannot load, such as an intent: link or a custom
+ * scheme. When no app accepts the link, its fallback page is loaded instead, if it has one. A link
+ * that cannot be parsed is dropped.
+ */
+private fun openExternalLink(
+    view: WebView?,
+    url: String,
+    isForMainFrame: Boolean,
+    context: Context,
+) {
+    try {
+        val urlIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Requiring the browsable category and clearing the component and selector means the
+        // link can open only an app that accepts browsable links for its data. It cannot
+        // target a named component.
+        urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        urlIntent.component = null
+        urlIntent.selector = null
         try {
-            // Any URL that is not http or https, such as an intent: link or a custom scheme, is
-            // parsed as an intent URI.
-            val urlIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-            // Requiring the browsable category and clearing the component and selector means the
-            // link can open only an app that accepts browsable links for its data. It cannot
-            // target a named component.
-            urlIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-            urlIntent.component = null
-            urlIntent.selector = null
-            // When no app resolves the intent, or parsing throws, the link is dropped, and
-            // returning true still stops the WebView from trying to load that scheme.
-            if (urlIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(urlIntent)
-                return true
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return true
-    }
-}
+            // Started without asking the package manager first, because since Android 11 it can
+            // report an installed app as missing.
+            context.startActivity(urlIntent)
+        } catch (e: ActivityNotFoundException) {
+            loadFallbackPage(view, urlIntent, isForMainFrame)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Loads the web page that an intent: link names for the case that its app is missing. A link
+ * inside an iframe is dropped, because loadUrl would replace the whole payment page around it.
+ */
+private fun loadFallbackPage(
+    view: WebView?,
+    urlIntent: Intent,
+    isForMainFrame: Boolean,
+) {
+    val fallbackUrl = urlIntent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA) ?: return
+    if (isForMainFrame && isWebUrl(fallbackUrl)) {
+        view?.loadUrl(fallbackUrl)
+    }
+}
